When a fragment keeps its root view, coming back to it, for example after a back-stack pop, returns the old view and runs no setup at all. A subclass that wants to refresh data or state each time its kept view is shown has no place to do it. Subclasses need a way to react when their kept view is handed back again.

With the default `needReUsingView` returning true, `onCreateView` inflates the layout and runs `initView` and `initData` only while `mRootView` is still null. On every later call it detaches the stored tree from any old parent and returns it. The comment above that check says this: later calls return the same tree without running `initView` or `initData` again. Keeping the view is the point, since it preserves visibility and other view state across recreation. The cost is that the base class gives a subclass no signal at all when the kept view comes back. A list or detail fragment that should reload its content after a pop has nothing to hook into. `onCreateView` is final, so it cannot override that either.

The code suggests two other routes. A subclass could switch to `needReUsingView` returning false. That throws away the preserved view state, which is the reason reuse is the default. A subclass could also do its refresh in `onResume`, which the base already overrides for analytics. But `onResume` also fires when the activity returns from the background with no view recreation, so it means something else. What is missing is an explicit callback for the "reused" case, so I add a protected, non-abstract method with an empty body. Existing subclasses such as the product list, weibo and home page fragments keep compiling and behave exactly as before unless they opt in.

I record whether the root already existed before the null check. I call the new hook only after the detach from the old parent, so the subclass gets a view that is free to be attached again. It must not be called on the first creation, because there `initView` and `initData` have just run. It must not be called in the non-reuse branch either, because that branch always builds a fresh tree and runs full setup. The comment about later calls has to mention the new callback, or it becomes incomplete. The class header still holds: `initView` and `initData` run only on the first creation.

Take a fragment using the default reuse. On the first `onCreateView`, `mRootView` is null, so today and afterwards it inflates, runs `initView` then `initData`, and returns the view with no hook call. After a back-stack pop the second `onCreateView` finds `mRootView` non-null. Today it only removes the view from its old parent and returns it. With the change it does the same and then calls the hook once with that same `mRootView`, whose parent is now null. For a fragment whose `needReUsingView` returns false, both calls inflate and initialize, and the hook is never called.

A test should pin three things. The hook is not called on the first creation. It is called exactly once per later `onCreateView` while reuse is on, with the same instance that is returned and with no parent at that moment. It is never called when reuse is off. Subclasses may call `findViewById` from the hook, and it works because `mRootView` is already set.

@@ -38,8 +38,9 @@
              */
             mInflater = inflater; // 记录inflater对象
             // Only the first call inflates and initializes. Later calls return the same tree
-            // without rerunning initView or initData.
-            if (mRootView == null) {
+            // without rerunning initView or initData, and call onViewReused instead.
+            boolean reused = mRootView != null;
+            if (!reused) {
                 mRootView = inflater.inflate(getLayoutid(), null);
                 initView(mRootView);
                 initData();
@@ -50,6 +51,10 @@
             ViewGroup parent = (ViewGroup) mRootView.getParent();
             if (parent != null) {
                 parent.removeView(mRootView);
+            }
+            // The hook runs after detaching, so the subclass sees a view without a parent.
+            if (reused) {
+                onViewReused(mRootView);
             }
             return mRootView;
         } else {
@@ -77,6 +82,17 @@
      */
     protected boolean needReUsingView() {
         return true;
+    }
+
+    /**
+     * Called when onCreateView hands back the kept root view instead of inflating a new one.
+     * This only happens while needReUsingView returns true and the view was created before;
+     * initView and initData are not run again in that case. The view has already been detached
+     * from any old parent. The default does nothing.
+     *
+     * @param rootView the reused root view
+     */
+    protected void onViewReused(View rootView) {
     }
 
     /**
